The attribute ordering for canonical output only works for attributes from a namespace-aware DOM. Attributes created without namespace support have no local name and no prefix, so every one of them compares equal to the others. Their declarations (xmlns, xmlns:p) are treated as ordinary attributes, both in the sort and in the declaration check the canonicalizer relies on, and they simply keep their input order. Such attributes should sort by the same rules: declarations first, default before prefixed, then ordinary attributes by name. The order should be deterministic even when two of them share a local name.

The comparator reads every name through getLocalName() and getPrefix(). For an attribute built by a namespace-aware parser, or through createAttributeNS, those return what the ordering rules expect. For an attribute built by DOM Level 1 createAttribute, or by a parser that was not namespace aware, both return null, and only getName() carries the qualified name.

isNamespacePrefix shows the first consequence. It checks "xmlns".equals(a.getLocalName()), which is false for a null local name. It then takes a.getPrefix(), finds null and returns false. So a Level 1 xmlns or xmlns:b attribute is classed as an ordinary attribute. The canonicalizer calls isNamespacePrefix(attr) to tell declarations from ordinary attributes, so the same misclassification probably spreads into how it handles those attributes, not only into the order.

The second consequence is in doAttrCompare. Level 1 attributes have a null namespace URI, so they all fall into the no-namespace branch. There a1 and a2 are both null, and the branch returns 0. Every pair of Level 1 attributes is therefore "equal". Arrays.sort is stable for objects, so it leaves them exactly in input order, and the output depends on how the document was built rather than on the canonical rules.

Take one example: an element built without namespace support, holding xmlns:b, id and xmlns in that order. Today all three compare equal and come out as xmlns:b, id, xmlns, and isNamespacePrefix says false for each. With the change, the comparator sees xmlns as the default declaration, xmlns:b as a prefixed declaration with local name b, and id as an ordinary attribute. The sorted order becomes xmlns, xmlns:b, id, which matches what a namespace-aware DOM already gives. isNamespacePrefix returns true for the first two.

The fix I want works on the qualified name when the DOM does not supply a local name. I'll add two small private static helpers next to isNamespacePrefix, localNameOf and prefixOf. When getLocalName() is non-null they return getLocalName() and getPrefix() unchanged, so namespace-aware attributes behave exactly as today. When it is null, they split getName() at the first colon: the part after the colon is the local name (the whole name if there is no colon), and the part before it is the prefix (null if there is no colon). Both return null if getName() is null too. They are static because isNamespacePrefix is static, and compare can call them unqualified.

A different route would be to require namespace-aware input and reject anything else. But the comparator already tolerates null local names; it just collapses them into a meaningless tie. Rejecting them would also turn an element that sorts today, if poorly, into an exception. Another route would compare getName() everywhere. That breaks the prefixed-declaration rule, which orders by declared prefix, and the namespaced rule, which orders by URI and then local name. Deriving the missing parts keeps every existing rule and feeds it the right values.

In compare, the two form-isXmlns flags become "xmlns".equals(localNameOf(...)), and the prefixed-declaration ordering compares localNameOf of both sides. That second call cannot see null. isNamespacePrefix is only true when localNameOf is "xmlns", or when prefixOf is non-null. A non-null prefix comes either from a namespace-aware attribute, which has a local name, or from a name containing a colon, whose derived local name is a substring. isNamespacePrefix itself switches to localNameOf and prefixOf, and it keeps the existing startsWith("xmlns") test on the prefix. Changing that test is a separate question, and here it behaves the same for both kinds of DOM.

In doAttrCompare the no-namespace branch takes a1 and a2 from localNameOf, and its null checks stay. After the helpers, a null there means the attribute has no name at all, and I'll adjust the comment to say so. The namespaced branch keeps getLocalName(). Only a namespace-aware attribute can have a non-null namespace URI, so its local name is always present.

There is one new tie to handle. A Level 1 attribute written as q:d and another as p:d both have a null namespace URI, since nothing resolved their prefixes, and both derive the local name d. Comparing local names alone would call them equal and again leave them in input order. So when the local names compare equal, the branch falls back to comparing getName(), with the same null-first handling. In that example p:d then sorts before q:d whatever order they arrive in. For namespace-aware attributes this fallback never changes anything: two no-namespace attributes on one element cannot share a local name.

I'll also correct the comments that the change would make false. The file header should say how attributes without local names are read and how no-namespace ties are broken. The doAttrCompare javadoc needs the qualified-name tie-break. The isNamespacePrefix javadoc should say that, for an attribute without a local name, both parts come from the qualified name. The mixed-pair comment and the "we shouldn't be here" branches stay as they are, because the classification they depend on is still the same boolean.

Some edge cases are worth naming. A Level 1 name with a leading colon, such as ":a", derives prefix "" and local name "a". It is not a declaration, because "" does not start with xmlns. A name ending in a colon derives an empty local name, which compareTo handles. A Level 1 attribute whose prefix merely starts with xmlns, such as xmlnsfoo:bar, is classed as a declaration, just as the same attribute from a namespace-aware DOM is classed today. A mix of namespace-aware and Level 1 attributes on one element also works: each side is read through the helpers independently, and the existing mixed-pair rules decide the rest.

For the caller, the effect is that isNamespacePrefix now returns true for Level 1 xmlns and xmlns:p attributes. That is the point of the task. The canonicalizer's separation of declarations from ordinary attributes should then treat them like their namespace-aware counterparts. That probably needs a quick look at the code path around that call to confirm nothing there also relies on getLocalName() directly.

Tests should pin these cases down. Build an element through a DocumentBuilder that is not namespace aware, holding xmlns:b, id, xmlns and a:c, and check that sorting yields xmlns, xmlns:b, then a:c and id ordered by derived local name. a:c has local name c and id has local name id, so a:c comes first. Check that isNamespacePrefix is true for the two declarations and false for the others. Add two Level 1 attributes q:d and p:d in that order and check that p:d comes out first. Finally, repeat an existing namespace-aware case to confirm the order there is unchanged.

@@ -3,7 +3,10 @@
  * attributes; among declarations the default xmlns comes first and prefixed ones follow by local
  * name. Ordinary attributes with no namespace come first by local name, and the rest follow by
  * namespace URI and then local name. For example, xmlns, xmlns:a, xmlns:b, c, then x:d in
- * namespace urn:q sort in that order.
+ * namespace urn:q sort in that order. Attributes created without namespace support (DOM Level 1
+ * createAttribute) carry no local name; for them the local name and prefix are read from the
+ * qualified name, so xmlns and xmlns:p still sort as declarations, and ties on local name among
+ * no-namespace attributes fall back to the qualified name.
  */
 package com.prinenex.canonical;
 
@@ -26,15 +29,16 @@
 
         if (form1NSAttr && form2NSAttr) {
             // both are namespace attributes
-            boolean form1isXmlns = attr1.getLocalName().equals("xmlns");
-            boolean form2isXmlns = attr2.getLocalName().equals("xmlns");
+            boolean form1isXmlns = "xmlns".equals(localNameOf(attr1));
+            boolean form2isXmlns = "xmlns".equals(localNameOf(attr2));
 
             if (form1isXmlns && form2isXmlns) {
                 return this.doAttrCompare(attr1, attr2);
             } else if (!form1isXmlns && !form2isXmlns) {
                 // For prefixed declarations the local name is the declared prefix, so xmlns:a
-                // sorts before xmlns:b.
-                return attr1.getLocalName().compareTo(attr2.getLocalName());
+                // sorts before xmlns:b. Declarations from a non-namespace-aware DOM take the part
+                // of the qualified name after the colon.
+                return localNameOf(attr1).compareTo(localNameOf(attr2));
             } else if (form1isXmlns) {
                 return -1;
             } else if (form2isXmlns) {
@@ -60,7 +64,8 @@
 
     /**
      * Ordering for ordinary attributes: a null namespace URI ranks before any non-null one, and a
-     * pair of non-null URIs compare as strings first.
+     * pair of non-null URIs compare as strings first. Within the no-namespace group, attributes
+     * with equal local names are ordered by qualified name.
      */
     private int doAttrCompare(Attr attr1, Attr attr2) {
         String attr1_nsuri = attr1.getNamespaceURI();
@@ -70,14 +75,24 @@
         boolean isAttr2nsNull = this.hasEmptyNamespace(attr2);
 
         if (isAttr1nsNull && isAttr2nsNull) {
-            String a1 = attr1.getLocalName();
-            String a2 = attr2.getLocalName();
+            String a1 = localNameOf(attr1);
+            String a2 = localNameOf(attr2);
             // Null local names rank before non-null ones, so attributes without a local name sort
-            // to the front of the no-namespace group.
+            // to the front of the no-namespace group. A local name is only missing here when the
+            // attribute has no name at all.
             if (a1==null && a2==null) return 0;
             if (a1==null) return -1;
             if (a2==null) return 1;
-            return attr1.getLocalName().compareTo(attr2.getLocalName());
+            int c = a1.compareTo(a2);
+            if (c != 0) return c;
+            // Non-namespace-aware attributes such as p:d and q:d share the local name d; order
+            // them by qualified name so the output does not depend on the order they arrive in.
+            String n1 = attr1.getName();
+            String n2 = attr2.getName();
+            if (n1==null && n2==null) return 0;
+            if (n1==null) return -1;
+            if (n2==null) return 1;
+            return n1.compareTo(n2);
         } else if (!isAttr1nsNull && !isAttr2nsNull) {
             // Attributes sharing a namespace URI are ordered by local name.
             int c = attr1_nsuri.compareTo(attr2_nsuri);
@@ -94,13 +109,15 @@
 
     /**
      * True for the default declaration (local name xmlns) and for any attribute whose prefix
-     * starts with xmlns. A null prefix with another local name is an ordinary attribute.
+     * starts with xmlns. A null prefix with another local name is an ordinary attribute. For an
+     * attribute without a local name, both are taken from its qualified name, so xmlns and
+     * xmlns:p from a non-namespace-aware DOM count as declarations.
      */
     static boolean isNamespacePrefix(Attr a) {
-        if ("xmlns".equals(a.getLocalName())) {
+        if ("xmlns".equals(localNameOf(a))) {
             return true;
         } else {
-            String prefix = a.getPrefix();
+            String prefix = prefixOf(a);
             if (prefix == null) {
                 return false;
             } else if (prefix.startsWith("xmlns")) {
@@ -112,6 +129,40 @@
     }
 
     /**
+     * The local name of the attribute, or, when the DOM supplies none, the part of the qualified
+     * name after the first colon (the whole name if it has no colon). Null only when the attribute
+     * has no name either.
+     */
+    private static String localNameOf(Attr a) {
+        String localName = a.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String name = a.getName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * The prefix of the attribute. When the DOM supplies no local name, the prefix is the part of
+     * the qualified name before the first colon, or null if there is none.
+     */
+    private static String prefixOf(Attr a) {
+        if (a.getLocalName() != null) {
+            return a.getPrefix();
+        }
+        String name = a.getName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    /**
      * Only null counts as empty here; an empty-string URI is treated as a real namespace and
      * compared as a string.
      */
